Each record kind in the learning-history list sets the row's sub-title, type icon and duration visibility separately. Those setters are repeated in both branches, so the two row kinds can drift apart when the row changes. The binding should state each view update once while rendering exactly as it does now.

Today `convert` branches on `learnRecordType`. Both arms call `tv_item_title.setText`, `iv_course_type.setImageResource` and `tv_duration.setVisibility`, each with its own value. The course arm also nests a second if/else only to pick between `ic_video` and `ic_audio`. The only real difference between the arms is which values go into those views, plus the live arm's duration text. Spread across the branches, this makes it easy to update one record kind and forget the other. That matters because the holder is recycled between kinds.

I want each branch to compute only what differs: an `itemTitle` string and a `typeIcon` resource id. The views are then written once after the if/else. The nested icon choice becomes a ternary. A local `isCourse` flag names the branch condition so it can be reused. The duration visibility then becomes a single `isCourse ? View.INVISIBLE : View.VISIBLE` call after the branch, which keeps the INVISIBLE-not-GONE rule in one spot with its comment. I keep the duration `setText` inside the live-archive branch. Course rows never set that text today, and I don't want to invent a value for them. I considered moving to `BaseViewHolder` setters like `setImageResource`, but this file only uses `holder.setText` in that way. Keeping the looked-up views avoids leaning on methods it doesn't already call.

For edge cases, recycling is the main one. A course row hides the duration and a live row shows it again, so both states are still written on every bind. Course rows keep whatever stale duration text the recycled view had, but it stays hidden, just as now. The call order changes slightly, with the duration text now set before the visibility, but that makes no visible difference. Nothing outside `convert` changes, and `LearningActivity` keeps building the adapter from its record list as before.

Two examples. A video course record with sort 5 and name "Intro" shows "第5讲：Intro", the `ic_video` icon and a hidden duration, both before and after. A live-archive record with sort 4 shows "04 " plus its name, `ic_live` and a visible formatted duration, both before and after. A test should check both kinds, and also bind a course row into a holder that last showed a live row.

@@ -48,32 +48,30 @@
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_create_time, item.getCreateTime());
 
-        // Only the course record type takes this branch; every other value is treated as a
+        // Only the course record type counts as a course; every other value is treated as a
         // live-archive segment.
-        if(item.getLearnRecordType() == GlobalConfig.LearnRecordTypeEnum.course.getType()){  //课程 章节
+        boolean isCourse = item.getLearnRecordType() == GlobalConfig.LearnRecordTypeEnum.course.getType();
+        String itemTitle;
+        int typeIcon;
+        if(isCourse){  //课程 章节
             // A lesson with sort 5 and name "Intro" reads "第5讲：Intro".
-            tv_item_title.setText("第" + item.getCourseItemSort() + "讲：" + item.getCourseItemName());
-
-            // INVISIBLE rather than GONE keeps the duration's space, so the row keeps the same
-            // width layout for both record kinds.
-            tv_duration.setVisibility(View.INVISIBLE);
-            if(item.getCourseType() == GlobalConfig.CourseTypeEnum.video.getType()){
-                iv_course_type.setImageResource(R.mipmap.ic_video);
-            }else{
-                iv_course_type.setImageResource(R.mipmap.ic_audio);
-            }
+            itemTitle = "第" + item.getCourseItemSort() + "讲：" + item.getCourseItemName();
+            typeIcon = item.getCourseType() == GlobalConfig.CourseTypeEnum.video.getType() ? R.mipmap.ic_video : R.mipmap.ic_audio;
         }else{  //直播归档 章节
             // Sort numbers below 10 get a leading zero, so 4 gives "04 name" while 11 stays "11
             // name".
-            tv_item_title.setText((item.getLiveBackItemSort() < 10 ? "0" : "") + item.getLiveBackItemSort() + " " + item.getLiveBackItemName());
+            itemTitle = (item.getLiveBackItemSort() < 10 ? "0" : "") + item.getLiveBackItemSort() + " " + item.getLiveBackItemName();
+            typeIcon = R.mipmap.ic_live;
+            tv_duration.setText(TimeUtils.formatDuration(item.getDuration()));
+        }
 
-            // Set back to visible because the recycled holder may last have shown a course record
-            // with the duration hidden.
-            tv_duration.setVisibility(View.VISIBLE);
-            tv_duration.setText(TimeUtils.formatDuration(item.getDuration()));
+        tv_item_title.setText(itemTitle);
+        iv_course_type.setImageResource(typeIcon);
 
-            iv_course_type.setImageResource(R.mipmap.ic_live);
-        }
+        // Set on every bind because the recycled holder may last have shown the other record kind.
+        // INVISIBLE rather than GONE keeps the duration's space, so the row keeps the same
+        // width layout for both record kinds.
+        tv_duration.setVisibility(isCourse ? View.INVISIBLE : View.VISIBLE);
 
     }
 }
